The startup screen can keep its waiting dialog up forever. If the first-launch flag never arrives, or the profile lookup never yields a new value, which includes finding no cached profile for a user who still has a token, nothing opens and the user can only kill the app. Give startup a limit: while the screen is visible, ask again for whatever is still missing a couple of times, and if roughly ten seconds bring nothing, close the dialog and open login as usual. An answer that arrives around or after that moment must not open a second screen.

Startup here is driven entirely by two answers. The first is the first-launch flag; once it is there, an empty access token leads to login, and otherwise the cached profile is loaded. The second is that profile, whose collector dismisses the waiting dialog and picks main or login. Both steps wait without any bound, so if either answer fails to come, the dialog stays and no destination opens.

The most concrete way to get stuck is in the profile collector. It drops one value when userProfile.value is null at the start, because that null is only the initial state. That is right as far as it goes, but a state flow does not emit a value equal to the one it already holds. If the lookup ends by writing null, which it probably does when nothing is cached, null replaces null and the collector never hears of it. The branch meant to send such a user to login is therefore not reached in exactly the case it describes.

Take a user with a non-empty token and no cached profile. The flag arrives as false, the token check passes and the lookup runs. At present the profile flow holds null, the collector has dropped that first null, and a null result brings no second emission, so the dialog stays for good. With a limit in place, the pending request is repeated after 3 and 6 seconds, and at 9 seconds the dialog closes and login opens.

I could try to mend only the null case by removing the drop. Then the initial null would count as an answer, and a signed-in user would be sent to login before the lookup has had a chance to finish. Telling a real null from the initial one needs a different type coming from the view model, and even that would not help when the flag itself never comes or the lookup fails without writing anything. A limit on the wait covers all of these from inside this screen.

When time runs out, login is the natural place to go. It is already the destination for a missing token and for a missing profile, and it needs nothing from the answers that are absent. Opening main without a profile would contradict the rule that a cached profile counts as signed in. Asking the user what to do would need new wording and a further dialog for a choice that has only one sensible outcome.

Before giving up, I want to ask again, since a single failed read should not cost someone their signed-in start. What to ask for depends on how far startup got. The flag collector ignores null, so the point where it stores shouldShowOnboarding is also the point where the flag becomes known, and I record that there. A retry then requests the profile if the flag is known and the flag otherwise. I keep this as a field of the activity and do not read the flag flow's current value, because the activity only relies on collecting that flow.

The wait should run only while the screen is visible, so it belongs in repeatOnLifecycle with the STARTED state, like the collectors around it. Leaving the app cancels the wait, and coming back begins a fresh one. Someone who keeps switching away can therefore see the dialog for longer than nine seconds in total, which I accept: the alternative is that login opens after a single moment on screen, before the restarted collectors have had a fair chance.

A limit brings a new risk of its own. The time can run out just as the profile arrives, and finish() does not stop the activity on the spot, so a collector may still run for a short while afterwards. Without a guard, login and main could both be started. I set a flag at the top of goToLogin and goToMain and return early when it is already set. Everything involved runs on the main thread through lifecycleScope, so a plain boolean is enough.

Now a slow but successful lookup, with the profile arriving 7 seconds in. Today main opens at 7 seconds, and it still does: the retries at 3 and 6 seconds have merely repeated the request, and the check at 9 seconds finds that routing has happened and returns. A profile arriving at 12 seconds is different. Today it opens main at that point; with the limit, login is already open at 9 seconds and the late profile is ignored. For a cached profile I consider nine seconds generous, and I keep the wait and the retry count as named constants so that they are easy to tune.

Repeating a request while the first is still running should be harmless here, as equal profiles collapse in the state flow and the guard ignores a second arrival. One thing still has to be checked: whether loading the first-launch flag also marks the first launch as used. If it does, a repeat could report false where the first call would have reported true. The token decision does not look at that value, so routing would not suffer, but the stored onboarding flag could be wrong.

Notification extras need no extra work. MyFirebaseMessagingService builds an intent for this activity, so a notification can lead into the same wait. Since the time-out goes through goToLogin, it passes through the same notificationType check and hands on the same id and type as any other route to login.

Tests should use a virtual clock and pin four things: a token with a null profile opens login at 9 seconds and not before; a flag that never arrives is requested twice more and then leads to login; a profile at 7 seconds opens main only; and a profile arriving after the time-out starts nothing further. A stop and restart halfway should also show the wait beginning again from zero.

@@ -4,6 +4,9 @@
  * profile is loaded. A second collector acts on that profile: it dismisses the dialog and opens
  * the main screen when a profile exists, or login when none does. Both destinations pass on any
  * notification extras and finish this activity.
+ *
+ * The wait is limited. While the screen is visible, an answer that stays out is requested again a
+ * few times, and login opens when none has come by then. Only one destination is ever opened.
  */
 package vn.pelrevex.android.ui
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import vn.pelrevex.android.databinding.ActivityManagerBinding
@@ -28,6 +32,20 @@
 
     override val viewModel: ManagerViewModel by viewModels()
     private var shouldShowOnboarding = true
+
+    // True once the first-launch flag has arrived, which leaves the profile as the missing answer.
+    private var isFirstTimeKnown = false
+
+    // True once a destination has been opened, so a late answer cannot open a second one.
+    private var hasRouted = false
+
+    private companion object {
+        // How long each request may stay unanswered before the next step is taken.
+        const val STARTUP_WAIT_MS = 3_000L
+
+        // How often a missing answer is requested again before login opens.
+        const val STARTUP_RETRIES = 2
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityManagerBinding
         get() = { ActivityManagerBinding.inflate(it) }
@@ -49,6 +67,7 @@
                     // value arrives.
                     value?.let {
                         shouldShowOnboarding = it
+                        isFirstTimeKnown = true
                         // Without a token the profile lookup is skipped and login opens directly.
                         if (AppState.instance.accessToken.isEmpty()) {
                             LogHelper.logDebug(this@ManagerActivity.javaClass, "Token is Empty")
@@ -62,11 +81,18 @@
                 }
             }
         }
+        lifecycleScope.launch {
+            // The wait runs only while the screen is visible and begins anew when the user returns.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                limitStartupWait()
+            }
+        }
         val userProfile = viewModel.userProfile
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null held when collection starts is the state flow's initial value, not an
-                // answer of the lookup: the first-launch collector routes that case.
+                // answer of the lookup: the first-launch collector routes that case. A lookup that
+                // ends in null again emits nothing, so limitStartupWait() routes that one.
                 userProfile.drop(if (userProfile.value == null) 1 else 0).collect {
                     waitingDialog?.dismiss()
                     // A cached profile counts as signed in and opens the main screen; null sends
@@ -81,7 +107,31 @@
         }
     }
 
+    /**
+     * Ends a startup that stays without an answer. Whatever is still missing is requested again
+     * after each wait; when the last wait runs out as well, login opens.
+     */
+    private suspend fun limitStartupWait() {
+        repeat(STARTUP_RETRIES) { attempt ->
+            delay(STARTUP_WAIT_MS)
+            if (hasRouted) return
+            LogHelper.logDebug(javaClass, "Startup retry: ${attempt + 1}")
+            if (isFirstTimeKnown) {
+                viewModel.getCachedProfile()
+            } else {
+                viewModel.loadIsFirstTimeLaunch()
+            }
+        }
+        delay(STARTUP_WAIT_MS)
+        if (hasRouted) return
+        LogHelper.logDebug(javaClass, "Startup timed out")
+        waitingDialog?.dismiss()
+        goToLogin()
+    }
+
     private fun goToLogin() {
+        if (hasRouted) return
+        hasRouted = true
         val intent = Intent(this, LoginActivity::class.java)
         // Extras are copied only when a notification type is set, so the next screen gets its id,
         // type and timestamp.
@@ -98,6 +148,8 @@
 
     private fun goToOnboarding(){}
     private fun goToMain() {
+        if (hasRouted) return
+        hasRouted = true
         LogHelper.logDebug(javaClass, "goToMain")
         // The intent is nullable, so the extras are added with safe calls.
         val intentMain = SceneUtility.getMainActivity(this)
